The photo grid loses track of its paging when requests overlap or fail. If a pull-to-refresh starts while a next-page request is still out, the older page is later appended to whatever list the refresh produced and its cursor overwrites the new one. If two refreshes overlap, both results are merged. If a next-page request returns nothing, the scroll listener stays detached, so endless scrolling stops until the user refreshes by hand.

Only the newest refresh should decide the grid's contents. A failed page should be retried once the user scrolls again.

Today the fragment protects its requests in one way only: it detaches the scroll listener while a request is out. That stops scrolling from firing a second `loadMoreImages`. It does nothing about a refresh. `onRefresh` and `updateImages` can run at any moment, and every callback applies its result unconditionally to `posts`, `pictures` and `postContext`. The callbacks also decide on their own when to attach `onScrollListener` again. So whichever request finishes last wins, and one request can re-enable paging while another is still running.

Take a concrete case. The grid holds [A] with `postContext` "p2". The user scrolls near the end, so `loadMoreImages` sends "p2" and detaches the listener. Before that page returns, the user pulls to refresh. The first page comes back as [D, C] with cursor "q2". It does not contain A, so the no-match branch clears the list, replaces it with [D, C] and sets `postContext` to "q2". Then the stale page arrives as [Z] with cursor "p3". The present `loadMoreImages` callback appends it, giving [D, C, Z] with `postContext` "p3". That list mixes two snapshots, and the cursor points into the old one. If the two callbacks arrive in the other order, the next-page callback attaches the listener while the refresh is still out. Scrolling can then start another `loadMoreImages` next to the refresh, which is exactly what the detach was meant to prevent.

Two overlapping refreshes cause similar trouble. Each callback runs the whole merge, and the first one to finish attaches the listener again while the second is still pending. A refresh can start while another is out: the swipe layout probably avoids that itself, but `onRestoreInstanceState` calls `updateImages` on a fresh start, and `onRefresh` can also be called directly. Test code does exactly that on a freshly started fragment. The first load is probably still in flight at that point, so two first-page requests overlap.

The failure path is the other gap. When the `loadMoreImages` callback gets `null`, the `if (postsWithContext != null)` block is skipped entirely. Nothing attaches the listener again, so paging is dead until the next refresh. A single network failure while scrolling quietly ends endless scrolling.

For the overlap problem I want a counter of refreshes, `requestGeneration`. Every `updateImages` increments it and keeps the value in a final local. Every `loadMoreImages` keeps the current value without incrementing it. When a callback runs and its value no longer equals the field, a newer refresh has begun since the request was sent. The callback then returns without touching the lists, the cursor, the spinner or the listener. The refresh that superseded it owns all of those, and its own callback stops the spinner and attaches the listener. In the example, the next-page request captures, say, 1 and the refresh moves the counter to 2. The [Z] page is therefore dropped, and the grid ends as [D, C] with cursor "q2" whichever callback arrives first.

A boolean "refresh in progress" flag seems like the obvious alternative, used either to refuse a second refresh or to ignore next-page results. Refusing a refresh would be wrong. A user who pulls again expects the newest answer, and the test's direct `onRefresh` would then depend on the spinner state. A flag also cannot tell an old refresh from the current one once both are out. A counter answers the real question, "is this the latest refresh?", and it needs no reset. Next-page requests do not increment it, because the listener detachment already keeps them one at a time, and an append never makes another request's result stale.

The detach-and-attach scheme remains. `updateImages` still detaches the listener first. The current refresh's callback still stops the spinner and attaches the listener for every result, including `null`. In `loadMoreImages`, the end-of-list branch still leaves the listener detached and falls back to the last post's `created` value. The JSON kept in the Bundle is not touched.

To keep the refresh callback short enough to read around the new check, I move the merge logic into a helper, `mergeFirstPage`. It is the same walk: the fresh page is scanned until it meets `posts.get(0).id`, the posts before the match are inserted at 0, and otherwise the list is replaced and the cursor reset. The only difference is that the match branch no longer stops the spinner or attaches the listener itself. It just returns, and the caller does both afterwards, once, for both branches. The next-page success path moves unchanged into `appendNextPage`.

For failures, a `null` next-page result should keep the cursor, so a retry asks for the same page, and attach the listener again. Attaching it alone is not enough, though. `AbsListView` probably calls `onScroll` when a listener is set. The grid is still within five items of the end, so the request would be sent again at once and, with the server down, keep looping. I therefore add a `pagingFailed` flag. `onLoadMoreFailed` sets it, and the `onScroll` condition requires it to be false. `onScrollStateChanged`, which is empty today, clears the flag as soon as the scroll state leaves idle. A touch or fling then allows one more attempt. A successful refresh clears the flag too, since the user has asked for a retry.

Edge cases: a stale next-page result is dropped even when the refresh that replaced it came back `null` or overlapped the current top. In both cases the end of `posts` and `postContext` are what they were before the dropped page, so the listener that the refresh attaches will ask for that page again, which is correct. A refresh result that arrives after a newer refresh has started is dropped, and the spinner stays on until the newer one answers. `pagingFailed` is not saved in the Bundle. After recreation it starts false, which matches a fresh attempt.

What callers notice: `onRefresh` and `updateImages` keep their signatures. After an `onRefresh` that overlaps an earlier load, only the latest response shapes the grid, where today both are merged. The final contents equal the latest first page merged into the list as it stood before that page, and that is the same outcome in the ordinary case where the two first pages agree.

A test should pin down four things. First, a stale next-page result that arrives after a refresh leaves the refreshed list and cursor unchanged. Second, of two overlapping refreshes only the second result is applied, and the spinner stops only on that one. Third, a `null` next-page result leaves `postContext` unchanged and sends no new request until the scroll state changes. Fourth, after that change, scrolling near the end requests the same cursor again.

The header comment of the class describes only the listener detachment, so it has to mention the generation check and the retry after a failure. The inline comment about "every result" in `updateImages` has to say "every current result".

@@ -4,8 +4,10 @@
  * in the same order into pictures, which backs the grid adapter. updateImages fetches the first
  * page and puts only newer posts at the top. loadMoreImages appends the page named by postContext.
  * While either request is in flight, the scroll listener is detached so that scrolling cannot
- * start a second request. The posts and cursor are saved to the Bundle as JSON and restored in
- * onActivityCreated, which runs after the views exist.
+ * start a second request. Each refresh also starts a new request generation, and callbacks from
+ * an older generation are dropped, so only the newest refresh shapes the list. A failed next page
+ * keeps its cursor and is asked for again on the user's next scroll. The posts and cursor are
+ * saved to the Bundle as JSON and restored in onActivityCreated, which runs after the views exist.
  */
 package com.apps.bsideme.clientmodule.fragments;
 
@@ -63,6 +65,17 @@
      * again afterwards.
      */
     private AbsListView.OnScrollListener onScrollListener;
+    /**
+     * Counts the refreshes started by updateImages. Every callback remembers the value it was
+     * started with and drops its result when a newer refresh has begun since, so an older page can
+     * never be merged into a list that a later refresh has already replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a next-page request returns no result. Paging then waits for the user to scroll
+     * again instead of retrying on every scroll callback.
+     */
+    private boolean pagingFailed = false;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -97,14 +110,18 @@
         onScrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new scroll gesture after a failed page request allows one more attempt.
+                if (pagingFailed && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    pagingFailed = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Load the next page when close to the end of the grid; an empty context means the
-                // first page was already the last one.
-                if (!TextUtils.isEmpty(postContext) && totalItemCount>5 && totalItemCount-firstVisibleItem-visibleItemCount<=5 && isVisible()) {
+                // first page was already the last one. After a failure nothing is requested until
+                // onScrollStateChanged sees the user scroll again.
+                if (!pagingFailed && !TextUtils.isEmpty(postContext) && totalItemCount>5 && totalItemCount-firstVisibleItem-visibleItemCount<=5 && isVisible()) {
                     // For example, 30 items with the first visible at 20 and 6 visible leaves
                     // 30-20-6=4, which is at most 5, so the next page loads; isVisible() stops a
                     // hidden fragment from paging.
@@ -132,70 +149,114 @@
         // Detached until the callback runs, so scrolling near the end cannot fire loadMoreImages
         // alongside this request.
         gridView.setOnScrollListener(null);
+        // Starting a refresh makes every request still in flight out of date: an earlier refresh,
+        // or a next-page request that was sent with the old cursor.
+        final int generation = ++requestGeneration;
         context.loadPosts("", "photo", new Server.LoadPostsCompleted() {
             public void loadPostsCompleted(PostsWithContext postsWithContext) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is still running; its own callback stops the spinner and
+                    // attaches the scroll listener again.
+                    Log.d("posts", "updateImages dropped an outdated result");
+                    return;
+                }
                 if (postsWithContext != null) {
-                    if (posts.size()>0) {
-                        ArrayList<Post> postToAdd = new ArrayList<Post>();
-                        for (int i=0;i<postsWithContext.posts.size();i++) {
-                            // Walks the fresh page until it reaches the current top post by id.
-                            // Every post before that match is new; for example, a page [C, B, A]
-                            // with A on top gives postToAdd [C, B]. In that case postContext is
-                            // left as it was.
-                            if (postsWithContext.posts.get(i).id.equals(posts.get(0).id)) {
-                                // Inserting at 0 keeps the page order, so C and B end up above A.
-                                posts.addAll(0, postToAdd);
-                                addPictures(0, postToAdd);
-                                adapter.notifyDataSetChanged();
-                                Log.d("posts", "updateImages post count = " + posts.size() + "   postContext = " + postContext);
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                gridView.setOnScrollListener(onScrollListener);
-                                return;
-                            }
-                            postToAdd.add(postsWithContext.posts.get(i));
-                        }
-                    }
-                    // No match, or nothing loaded yet, so the list is replaced completely and the
-                    // cursor is reset to the page's cursor.
-                    posts.clear();
-                    posts.addAll(postsWithContext.posts);
-                    pictures.clear();
-                    addPictures(postsWithContext.posts);
-                    postContext = postsWithContext.postContext;
-                    Log.d("posts", "updatePosts post count = " + posts.size() + "   postContext = " + postContext);
-                    adapter.notifyDataSetChanged();
-                }
-                // Runs for every result, including null, so the spinner always stops and paging is
-                // re-enabled.
+                    // A successful refresh counts as a retry, so a failed page may be asked for
+                    // again on the next scroll callback.
+                    pagingFailed = false;
+                    mergeFirstPage(postsWithContext);
+                }
+                // Runs for every current result, including null, so the spinner always stops and
+                // paging is re-enabled.
                 mSwipeRefreshLayout.setRefreshing(false);
                 gridView.setOnScrollListener(onScrollListener);
             }
         });
     }
 
+    /**
+     * Puts the newer posts of a fresh first page above the loaded ones, or replaces the whole list
+     * when the page does not reach the current top post.
+     */
+    private void mergeFirstPage(PostsWithContext postsWithContext) {
+        if (posts.size()>0) {
+            ArrayList<Post> postToAdd = new ArrayList<Post>();
+            for (int i=0;i<postsWithContext.posts.size();i++) {
+                // Walks the fresh page until it reaches the current top post by id.
+                // Every post before that match is new; for example, a page [C, B, A]
+                // with A on top gives postToAdd [C, B]. In that case postContext is
+                // left as it was.
+                if (postsWithContext.posts.get(i).id.equals(posts.get(0).id)) {
+                    // Inserting at 0 keeps the page order, so C and B end up above A.
+                    posts.addAll(0, postToAdd);
+                    addPictures(0, postToAdd);
+                    adapter.notifyDataSetChanged();
+                    Log.d("posts", "updateImages post count = " + posts.size() + "   postContext = " + postContext);
+                    return;
+                }
+                postToAdd.add(postsWithContext.posts.get(i));
+            }
+        }
+        // No match, or nothing loaded yet, so the list is replaced completely and the
+        // cursor is reset to the page's cursor.
+        posts.clear();
+        posts.addAll(postsWithContext.posts);
+        pictures.clear();
+        addPictures(postsWithContext.posts);
+        postContext = postsWithContext.postContext;
+        Log.d("posts", "updatePosts post count = " + posts.size() + "   postContext = " + postContext);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadMoreImages() {
         gridView.setOnScrollListener(null);
+        // Remembers which refresh this page continues. If a refresh starts before the page
+        // arrives, the page belongs to a list that no longer exists.
+        final int generation = requestGeneration;
         // Requests the page after postContext and appends it below the current items.
         context.loadPosts(postContext, "photo", new Server.LoadPostsCompleted() {
             public void loadPostsCompleted(PostsWithContext postsWithContext) {
-                if (postsWithContext != null) {
-                    posts.addAll(postsWithContext.posts);
-                    addPictures(postsWithContext.posts);
-                    adapter.notifyDataSetChanged();
-                    // An empty cursor marks the last page. The listener is left detached so no
-                    // further paging fires, and the cursor falls back to the last post's created
-                    // value, converted to a string.
-                    if (TextUtils.isEmpty(postsWithContext.postContext) && posts.size()>0) {
-                        gridView.setOnScrollListener(null);
-                        postContext = posts.get(posts.size()-1).created+"";
-                    }else {
-                        postContext = postsWithContext.postContext;
-                        gridView.setOnScrollListener(onScrollListener);
-                    }
-                    Log.d("posts", "loadMoreImages post count = " + posts.size() + "   postContext = " + postContext);
-                }
+                if (generation != requestGeneration) {
+                    // The refresh that made this page outdated sets the cursor and attaches the
+                    // listener again when it completes.
+                    Log.d("posts", "loadMoreImages dropped an outdated page");
+                    return;
+                }
+                if (postsWithContext == null) {
+                    onLoadMoreFailed();
+                    return;
+                }
+                appendNextPage(postsWithContext);
             }
         });
+    }
+
+    private void appendNextPage(PostsWithContext postsWithContext) {
+        posts.addAll(postsWithContext.posts);
+        addPictures(postsWithContext.posts);
+        adapter.notifyDataSetChanged();
+        // An empty cursor marks the last page. The listener is left detached so no
+        // further paging fires, and the cursor falls back to the last post's created
+        // value, converted to a string.
+        if (TextUtils.isEmpty(postsWithContext.postContext) && posts.size()>0) {
+            gridView.setOnScrollListener(null);
+            postContext = posts.get(posts.size()-1).created+"";
+        }else {
+            postContext = postsWithContext.postContext;
+            gridView.setOnScrollListener(onScrollListener);
+        }
+        Log.d("posts", "loadMoreImages post count = " + posts.size() + "   postContext = " + postContext);
+    }
+
+    /**
+     * Keeps the cursor, so the retry asks for the same page, and attaches the listener again so
+     * paging is not lost until the next refresh. Until the user scrolls again, pagingFailed keeps
+     * onScroll from sending the same request at once.
+     */
+    private void onLoadMoreFailed() {
+        pagingFailed = true;
+        gridView.setOnScrollListener(onScrollListener);
+        Log.d("posts", "loadMoreImages failed, waiting for the next scroll   postContext = " + postContext);
     }
 
     /**
